Expanding a category in the optimizer statistics tree does far more work per entry than it needs, and a category that lists no entries still fetches and walks all the statistics. Make filling a category cheaper for tables with many statistics entries, and stop requesting statistics for categories that never show any. The Columns and Indexes nodes must show the same entries in the same order as today.

The loop settles the category question again for every entry. The parent string cannot change while the loop runs, yet each pass compares it with "Columns" and then with "Indexes". A matching entry is also cast again for every getter call, so a column entry that ends up in the result costs three casts and three getColumnName calls, and an index entry costs two of each. The results go into a Vector, which synchronizes every add although it is a local variable that no other thread can reach. The tree viewer on the statistics form page uses this provider, so this probably runs on the UI thread whenever a category is opened or refreshed.

A second waste sits before the loop. getOptimizerStatistics is called before anything looks at the category. For "Table Statistic" with 200 entries, the present code fetches the array, makes 400 string comparisons and returns an empty array. Deciding the category first gives the same empty array with no fetch and no loop. How expensive the fetch is depends on the table class, and it still has to be checked that nothing relies on this call as a way of loading the statistics early.

I decide the category once, in one boolean, and let each pass read one name: the column name for Columns, the index name for Indexes. Both categories reject null and empty names, so that test can be shared, and only Columns needs the extra check against "TABLE STATISTICS". Two separate loops would also work, but they would duplicate the walk and the name test. Keeping the filtered arrays between calls would save more, but the provider would then have to know when the statistics change, and these lines offer no signal for that. An ArrayList sized to the number of entries replaces the Vector; it can be larger than needed, but it never has to grow.

Take three entries: one with column name "ID", one with column name "TABLE STATISTICS", and one with an empty column name and index name "IDX1", the first two having no index name. Under "Columns" the present code returns only the "ID" entry, after three getColumnName calls on each of the first two and two on the third. The new code returns the same entry after one call on each. Under "Indexes" both return only the "IDX1" entry. The summary name stays excluded only for Columns, so an index that happened to carry that name would still be listed.

Failures stay the same for the two real categories: a null array, a null entry or an entry of another type still throws. For any other string those cases no longer matter, because the statistics are never touched. A test should pin down the results and their order for both categories with the entries above, and check that "Table Statistic" gives an empty, non-null array without getOptimizerStatistics being called.

@@ -10,7 +10,8 @@
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBView;
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.OptimizerStatistic;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -55,23 +56,24 @@
                 return null;
      
             
+            // Any string other than Columns and Indexes, such as Table Statistic, yields an empty
+            // array, so the statistics are not requested for it.
+            boolean isColumns = parent.equals("Columns"); //$NON-NLS-1$
+            if (!isColumns && !parent.equals("Indexes")) //$NON-NLS-1$
+                return new Object[0];
+            
             Object[] stats= m_table.getOptimizerStatistics();
             
-            Vector<Object> childs = new Vector<Object>();
+            List<Object> childs = new ArrayList<Object>(stats.length);
 
             for (int i=0; i<stats.length; i++) {
                 // Columns keeps entries with a non-empty column name, except the summary row named
-                // TABLE STATISTICS. Indexes keeps entries with a non-empty index name. Any other
-                // string, such as Table Statistic, yields an empty array.
-                if (parent.toString().equals("Columns") && 
-                        ((OptimizerStatistic)stats[i]).getColumnName()!= null &&
-                        ((OptimizerStatistic)stats[i]).getColumnName().length() > 0 &&
-                        !((OptimizerStatistic)stats[i]).getColumnName().equals("TABLE STATISTICS")) //$NON-NLS-1$
-                    childs.add(stats[i]);
-                if (parent.toString().equals("Indexes") && 
-                        ((OptimizerStatistic)stats[i]).getIndexName() != null &&
-                        ((OptimizerStatistic)stats[i]).getIndexName().length() > 0) //$NON-NLS-1$
-                    childs.add(stats[i]);
+                // TABLE STATISTICS. Indexes keeps entries with a non-empty index name.
+                OptimizerStatistic stat = (OptimizerStatistic)stats[i];
+                String name = isColumns ? stat.getColumnName() : stat.getIndexName();
+                if (name != null && name.length() > 0 &&
+                        !(isColumns && name.equals("TABLE STATISTICS"))) //$NON-NLS-1$
+                    childs.add(stat);
             }            
             return childs.toArray();
         } else if (parent instanceof MaxDBTable) {
